Monster 72's jump-slam attack never happens. Its fall code, the screen shake and the landing shockwave are all unreachable, because nothing ever starts a fall. Attack type 2 just slides toward the target and applies damage at a fixed animation frame.

Wanted: attack type 2 becomes a real leap. The monster crouches, jumps, tracks its target in the air, drops onto it, deals the damage on impact, shakes the screen, sends out the shockwave and then recovers. Any new attack order or death during the leap must bring the monster back to the ground, never leave it hanging in mid-air.

The shockwave should advance with the game tick, not with repaints.

At the moment `tick` has a complete falling branch under state 4. It sets `x` to `targetX`, adds 2 to `verticalSpeed` every tick and cycles `fallFrames`. Once `y` passes `groundY` it clamps, goes back to state 2, sets `MainCanvas.shakeTime = 10` and raises `burstActive`. The branch only runs when `falling` is true, and nothing ever sets `falling` to true. Nothing enters state 4 either. So the whole landing sequence, with its shake and shockwave, is dead.

The attack that should lead into it is attack type 2. In `stepAttack` it plays `attackTwoFrames` (4,4,4,5,5,5,6…,3,3,3,2,2,2,1,1,1) and eases `x` a quarter of the way to the first target each tick. It applies `damages` when `frameIndex` hits 12, and goes back to idle at the last index. That frame sequence reads as crouch, airborne and recover, and `fallFrames` repeats the same airborne-then-recover shape. The data for a leap is all there; only the motion that joins it up is missing.

A second weakness is where the shockwave lives. The `burstActive` block sits at the end of `paint`: each repaint increments `burstCount` and adds two `Blast`s 50 pixels further out, until the count reaches 50. Game state that moves inside a paint routine depends on how often the screen is painted. `paint` also returns early when `spriteSheet` is null or the monster is `hidden`, so in those cases the shockwave simply freezes. The burst belongs in `tick`.

My plan is to split attack type 2 into phases. `attackTwoFrames` shrinks to the windup poses only, { 4, 4, 4, 5, 5, 5 }. When `frameIndex` reaches the last index, the monster takes off. Take-off records the current `y` in a new private `leapBaseY`, sets `targetY` to it and gives `verticalSpeed` a negative launch speed. While a new `leaping` flag is set, the type 2 branch runs an ascent step. That step holds the airborne pose `fallFrames[0]`, keeps easing `x` toward the target as before, adds `verticalSpeed` to `y` and then adds gravity. When `verticalSpeed` is no longer negative, the monster is at the apex. There it locks `targetX` to the target's `x`, sets `falling` and enters state 4. The existing state 4 fall already snaps `x` to `targetX` every tick, so the monster drops straight onto the locked spot.

I land on `leapBaseY` rather than on `groundY`. `groundY` is fixed at spawn; the shadow is drawn there, and state 6 lands on it. Attack type 0 eases `y` toward its target, so the monster may not be on `groundY` when it jumps. Landing on `groundY` would then teleport it vertically. Reassigning `groundY` instead would quietly change the shadow and the state 6 landing line, and the field probably comes from the base class where others may read it. A private take-off line keeps the leap self-contained, and the shadow still sits on the ground while the monster is in the air.

State 4 now calls one descent step that has two phases. While `falling`, it applies gravity, holds the airborne pose and lands once `y > leapBaseY`, keeping the strict comparison of the old code. Landing clamps `y` and resets `targetX`, `targetY`, `falling`, `leaping` and `verticalSpeed`. It sets the shake, restarts the burst from count 0 and applies `damages` to every target with effect 102, just as the old frame-12 hit did. It also sets `frameIndex` to 2. The next `nextFrame` then moves to index 3, so only the recovery part of `fallFrames` (3,3,3,2,2,2,1,1,1) plays. When the index reaches the last slot, the monster returns to state 2. Reusing `fallFrames` this way means no new animation table is needed. The old "fall forever with state 4 stuck" case also goes away, because state 4 without `falling` is now the recovery phase and always ends.

Here is an example with a launch speed of 16 and gravity of 2, taking off at `y` = 300. The ascent moves `y` by −16, −14, … −2 over 8 ticks, reaching 228 as `verticalSpeed` becomes 0. The fall then adds 2, 4, … 16 over 8 ticks, back to exactly 300. That is not greater than 300, so the ninth tick adds 18, giving 318, which clamps to 300 and triggers the landing. Under today's code the same attack order keeps `y` at 300 throughout, damages the targets on frame index 12, and never shakes the screen or spawns a blast.

The gravity of 2 matches the literal in the old fall. I name it as a constant, along with the launch speed, the shake length (10, as before) and the 50-step burst limit. That way ascent, descent and burst cannot drift apart.

The shockwave moves into a private step called at the end of `tick`, after the state switch. It adds the same two blasts per step at the same offsets (`burstCount * 50` to either side, `y + 25`). It uses the same type choice (`attackType == 2 ? 19 : 22`) and stops at the same count. In `paint` the block goes away entirely. `tick` returns early only for a dead monster, so a hidden monster's shockwave keeps running.

Interruptions need care. `startAttack`, `attackActor` and `attackSprite` all force state 3 and reset `frameIndex`. If that happens mid-leap, the monster could keep a stale `leaping` flag or stay at apex height with a different attack type. A small private helper settles it: if it is leaping, it puts `y` and `targetY` back on `leapBaseY`, then clears `leaping`, `falling` and `verticalSpeed`. All three entry points call it first. For `die` I do not snap. Instead I point `targetY` at `leapBaseY` and clear the flags, so the existing state 1 easing (`(targetY - y) / 4`) lowers the body gradually.

Callers are unaffected. The packet code still builds the monster with the same constructor, reads `spriteSheet` and writes `targetX`. A server-driven `targetX` update during the fall still moves the landing spot, as the old fall branch would have. `startAttack` keeps its signature and its byte attack types, so nothing in the protocol changes. Attack types 0 and 1 behave exactly as before.

One behaviour does change visibly: attack type 2 now deals its damage on impact, after 5 windup ticks, 8 rising ticks and 9 falling ticks, rather than 12 animation steps in. That is the point of the leap. Until the landing, `targets` and `damages` must stay as `startAttack` set them, and they do, because only `startAttack` assigns them.

A test should pin down several things. Attack type 2 must produce no damage until landing. After landing, `y` must equal the take-off `y` and the state must pass through the recovery frames back to 2. `shakeTime` must be set once. The burst must run exactly 50 ticks even while the monster is hidden. A `startAttack` or `die` issued at the apex must leave the monster on, or heading back to, its take-off line with `leaping` and `falling` cleared.

@@ -27,6 +27,12 @@
     private boolean falling;
     private int frame;
     public int targetX;
+    private boolean leaping;
+    private int leapBaseY;
+    private static final int LEAP_SPEED = 16;
+    private static final int LEAP_GRAVITY = 2;
+    private static final int LEAP_SHAKE = 10;
+    private static final int BURST_STEPS = 50;
 
     static {
         initStrings();
@@ -78,6 +84,13 @@
         this.hp = 0L;
         this.hp = 0L;
         this.state = 1;
+        if (this.leaping) {
+            // Let the body settle back onto the take-off line instead of hanging in the air
+            this.targetY = this.leapBaseY;
+        }
+        this.leaping = false;
+        this.falling = false;
+        this.verticalSpeed = 0;
         this.velocityY = -3;
         this.velocityX = -this.direction;
         this.outOfReach = 0;
@@ -106,6 +119,7 @@
     }
 
     public final void startAttack(final AnimatedSprite[] attackTargets, final int[] attackDamages, final byte type) {
+        this.cancelLeap();
         this.state = 3;
         this.targets = attackTargets;
         this.damages = attackDamages;
@@ -115,6 +129,7 @@
 
     @Override
     public final void attackActor(final Actor target) {
+        this.cancelLeap();
         this.targetSprite = null;
         this.velocityY = 0;
         this.velocityX = 0;
@@ -155,7 +170,8 @@
         this.attackZeroFrames = new int[] { 0, 0, 0, 7, 7, 7, 8, 8, 8, 9, 9, 9 };
         this.attackOneFrames = new int[] { 0, 0, 0, 10, 10, 10, 11, 11, 11, 12, 12, 12 };
         final int[] longFrames = new int[] { 0, 0, 1, 1, 4, 4, 6, 6, 8, 8, 25, 25, 26, 26, 28, 28, 30, 30, 32, 32, 2, 2, 1, 1 };
-        this.attackTwoFrames = new int[] { 4, 4, 4, 5, 5, 5, 6, 6, 6, 6, 6, 6, 3, 3, 3, 2, 2, 2, 1, 1, 1 };
+        // Windup before the leap; the airborne and recovery poses come from fallFrames
+        this.attackTwoFrames = new int[] { 4, 4, 4, 5, 5, 5 };
         this.fallFrames = new int[] { 6, 6, 6, 3, 3, 3, 2, 2, 2, 1, 1, 1 };
         final byte[] signs = new byte[] { -1, 1 };
         this.id = id;
@@ -194,6 +210,7 @@
 
     @Override
     public final void attackSprite(final AnimatedSprite target) {
+        this.cancelLeap();
         this.targetSprite = target;
         this.velocityY = 0;
         this.velocityX = 0;
@@ -319,22 +336,7 @@
             }
             case 4: {
                 this.timer = 0;
-                if (this.falling) {
-                    this.x = this.targetX;
-                    this.verticalSpeed += 2;
-                    this.y += this.verticalSpeed;
-                    this.nextFrame(this.fallFrames);
-                    if (this.y > this.groundY) {
-                        this.y = this.groundY;
-                        this.falling = false;
-                        this.verticalSpeed = 0;
-                        this.state = 2;
-                        MainCanvas.shakeTime = 10;
-                        this.burstActive = true;
-                        break;
-                    }
-                    break;
-                }
+                this.stepLeapDescent();
                 break;
             }
             case 5: {
@@ -359,6 +361,8 @@
             default:
                 break;
         }
+        // The landing shockwave advances with the game tick, not with repaints
+        this.stepBurst();
     }
 
     @Override
@@ -410,15 +414,6 @@
         g.drawImage(MainCanvas.hpBarImage, barX + barWidth, barY, 20);
         g.drawRegion(this.hpBarImage, 0, 0, leftFill, barHeight, 0, barX, barY, 20);
         g.drawRegion(this.hpBarImage, 0, 0, rightFill, barHeight, 0, barX + barWidth, barY, 20);
-        if (this.burstActive) {
-            ++this.burstCount;
-            BlastList.add(new Blast(this.attackType == 2 ? 19 : 22, this.x + this.burstCount * 50, this.y + 25, 2, 1, -1));
-            BlastList.add(new Blast(this.attackType == 2 ? 19 : 22, this.x - this.burstCount * 50, this.y + 25, 2, 1, -1));
-            if (this.burstCount == 50) {
-                this.burstCount = 0;
-                this.burstActive = false;
-            }
-        }
     }
 
     @Override
@@ -457,20 +452,100 @@
             }
         }
         if (this.attackType == 2) {
-            if (this.frameIndex == this.attackTwoFrames.length - 1) {
-                this.state = 2;
-            }
             this.direction = ((this.x < this.targets[0].x) ? 1 : -1);
-            this.nextFrame(this.attackTwoFrames);
-            this.x += (this.targets[0].x - this.x) / 4;
-            this.targetX = this.x;
-            this.targetY = this.y;
-            if (this.frameIndex == 12) {
-                for (int i = 0; i < this.targets.length; ++i) {
-                    this.targets[i].takeHit(this.damages[i], 0L, false, false);
-                    Effect.addEffect(102, this.targets[i].x, this.targets[i].y, 1);
-                }
-            }
+            if (!this.leaping) {
+                // Crouch, then push off the ground
+                this.nextFrame(this.attackTwoFrames);
+                if (this.frameIndex == this.attackTwoFrames.length - 1) {
+                    this.takeOff();
+                }
+            }
+            else {
+                this.stepLeapAscent();
+            }
+        }
+    }
+
+    private void takeOff() {
+        this.leaping = true;
+        this.falling = false;
+        this.leapBaseY = this.y;
+        this.targetY = this.y;
+        this.verticalSpeed = -LEAP_SPEED;
+    }
+
+    private void stepLeapAscent() {
+        this.frame = this.fallFrames[0];
+        this.x += (this.targets[0].x - this.x) / 4;
+        this.y += this.verticalSpeed;
+        this.verticalSpeed += LEAP_GRAVITY;
+        if (this.verticalSpeed >= 0) {
+            // Top of the jump: lock onto the target and start the drop
+            this.targetX = this.targets[0].x;
+            this.verticalSpeed = 0;
+            this.falling = true;
+            this.state = 4;
+        }
+    }
+
+    private void stepLeapDescent() {
+        if (this.falling) {
+            // Drop straight down onto the spot locked in at the top of the jump
+            this.x = this.targetX;
+            this.verticalSpeed += LEAP_GRAVITY;
+            this.y += this.verticalSpeed;
+            this.frame = this.fallFrames[0];
+            if (this.y > this.leapBaseY) {
+                this.land();
+            }
+            return;
+        }
+        // Recover from the landing before returning to idle
+        this.nextFrame(this.fallFrames);
+        if (this.frameIndex == this.fallFrames.length - 1) {
+            this.state = 2;
+        }
+    }
+
+    private void land() {
+        this.y = this.leapBaseY;
+        this.targetX = this.x;
+        this.targetY = this.leapBaseY;
+        this.falling = false;
+        this.leaping = false;
+        this.verticalSpeed = 0;
+        MainCanvas.shakeTime = LEAP_SHAKE;
+        this.burstCount = 0;
+        this.burstActive = true;
+        for (int i = 0; i < this.targets.length; ++i) {
+            this.targets[i].takeHit(this.damages[i], 0L, false, false);
+            Effect.addEffect(102, this.targets[i].x, this.targets[i].y, 1);
+        }
+        // Skip the airborne poses of the fall animation and play only the recovery
+        this.frameIndex = 2;
+    }
+
+    private void cancelLeap() {
+        if (this.leaping) {
+            this.y = this.leapBaseY;
+            this.targetY = this.leapBaseY;
+        }
+        this.leaping = false;
+        this.falling = false;
+        this.verticalSpeed = 0;
+    }
+
+    private void stepBurst() {
+        if (!this.burstActive) {
+            return;
+        }
+        ++this.burstCount;
+        final int blastType = this.attackType == 2 ? 19 : 22;
+        BlastList.add(new Blast(blastType, this.x + this.burstCount * 50, this.y + 25, 2, 1, -1));
+        BlastList.add(new Blast(blastType, this.x - this.burstCount * 50, this.y + 25, 2, 1, -1));
+        if (this.burstCount == BURST_STEPS) {
+            this.burstCount = 0;
+            this.burstActive = false;
         }
     }
 
